The holder check at the end of the loading test only looks at Items, and only compares the item's registry name with the holder's value. A holder that carries the right name but is a different object from the registered one still passes. Block and entity-type holders are skipped silently. If no holder is found at all, the loop passes without checking anything.

The test should require every item, block and entity-type holder to be the very object registered under its holder value. It should also fail when no item holder or no block holder was checked.

The last part of the test walks every element's public fields and takes the static ones that carry an ObjectHolder annotation. It reads each value with field.get(null). A null value has its holder name recorded in the empty list. A non-null Item has its registry name compared with holder.value() as a string. Any other non-null value falls through both branches, and the comment above them says so outright: such values are neither recorded nor checked. The header comment at the top of the file promises only the item case as well.

That leaves three gaps, all in the test's own job of proving that loading hangs together. First, the item check compares names, not identity. An item whose registry name was set correctly but which was never the object the registry handed out would still pass. The size comparisons earlier in the method cannot catch that either, and their comment admits they miss one object swapped for another. Second, block and entity-type holders exist in a mod like this. The test already reads LunarCobbleBlock.block and LunarAlienEntity.entity, and the block field is probably an ObjectHolder in the same style as the item ones. Any such holder is skipped without a word. Third, nothing shows the loop did any work. If getFields() found no annotated statics, perhaps because the holder annotation moved or the fields became non-public, the loop would check nothing and pass. The only assertion after it is on the empty list.

I want the loop to treat Item, Block and EntityType the same way. The registry name must equal holder.value(), and the value must be assertSame with what the matching ForgeRegistries registry returns for that name. To look the name up I build a ResourceLocation from holder.value() directly. Host.id is used elsewhere with bare paths like "lunar_alien", so it most likely prefixes the namespace, while holder values already carry "chams_ores:". Passing them through Host.id would probably double the prefix. The ResourceLocation is only built after the null case has been recorded and the loop has moved on, so the three empty slime-boot pieces still land in empty in the same order and the final list assertion is untouched.

I keep the existing name comparison for items and add the identity check beside it rather than replacing it. The name check gives a readable message showing the two strings when the wrong name is held. The identity check catches the swapped-object case. Each assertSame gets holder.value() as its message so a failure says which holder broke. Values of any other type still pass through unchecked, and the comment says that, so nothing is loosened.

I count the checked item holders and block holders, and after the empty-list assertion I require each count to be above zero. I considered asserting exact counts. Those would have to track every item or block added to the mod, and the size comparisons above already pin totals against the element lists. A non-zero floor is enough to prove the loop is not vacuous. I do not add a floor for entity types. Entity elements in this style probably keep their type in a plain static field without ObjectHolder, so requiring one could fail for reasons unrelated to loading. Entity-type holders that do exist are still checked.

Take the holder on VanariumSwordItem.block with value "chams_ores:vanarium_sword". Today it passes when the item's registry name prints as that string. With the change it also has to be the same object as ForgeRegistries.ITEMS.getValue for that location, which the earlier assertSame on Host.id("vanarium_sword") already expects. The item counter then goes to at least one. A block holder such as one on LunarCobbleBlock with value "chams_ores:lunar_cobble" is ignored today. Under the new lines its registry name must be "chams_ores:lunar_cobble", it must be the object BLOCKS holds there, and it raises the block counter.

One edge case involves the defaulted registries, items and blocks. They return air rather than null for an unknown key, so a holder with a misspelt value is caught by the name comparison or by assertSame against air, not by a null-pointer failure. The EntityType check needs a cast to EntityType<?> for getRegistryName, because value is declared as Object, just as the Item and Block checks need their casts.

The wider change is small. The header comment must say that items, blocks and entity types are held, not just items. The comment above the branches must describe the new checks. The imports need Block, EntityType and ResourceLocation, all from the same game library the file already imports Item and SoundEvent from. The method name still fits, since it already claims everything is registered and held.

@@ -3,7 +3,8 @@
  * contain two known elements and be ordered by sortid, and each registry must hold as many entries
  * as the elements add. Named static fields must be the very objects registered under their ids,
  * all eight sounds must be registered under their own names, and each static ObjectHolder field on
- * an element must hold the item registered under its holder value.
+ * an element must hold the very item, block or entity type registered under its holder value, with
+ * at least one item holder and one block holder checked.
  */
 package net.mcreator.chamsores;
 
@@ -22,7 +23,10 @@
 import net.mcreator.chamsores.item.Classic2DPistolItem;
 import net.mcreator.chamsores.item.VanariumSwordItem;
 import net.mcreator.chamsores.procedures.Never303QuandLentiteMeurtProcedure;
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,6 +62,9 @@
 
 		// every holder holds what is registered under its name; only the slime boots' unused pieces stay empty
 		List<String> empty = new ArrayList<>();
+		// Counted so that a loop which finds no holders at all cannot pass unnoticed.
+		int heldItems = 0;
+		int heldBlocks = 0;
 		for (ChamsOresModElements.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -66,16 +73,32 @@
 				if (holder == null || !Modifier.isStatic(field.getModifiers()))
 					continue;
 				Object value = field.get(null);
-				// A null value records the holder's name; non-null values that are not Items are
-				// neither recorded nor checked.
-				if (value == null)
+				// A null value records the holder's name. Items, blocks and entity types must carry
+				// the holder's name and be the very object registered under it; non-null values of
+				// any other type are neither recorded nor checked.
+				if (value == null) {
 					empty.add(holder.value());
-				else if (value instanceof Item)
+					continue;
+				}
+				ResourceLocation name = new ResourceLocation(holder.value());
+				if (value instanceof Item) {
 					assertEquals(holder.value(), ((Item) value).getRegistryName().toString());
+					assertSame(ForgeRegistries.ITEMS.getValue(name), value, holder.value());
+					heldItems++;
+				} else if (value instanceof Block) {
+					assertEquals(holder.value(), ((Block) value).getRegistryName().toString());
+					assertSame(ForgeRegistries.BLOCKS.getValue(name), value, holder.value());
+					heldBlocks++;
+				} else if (value instanceof EntityType) {
+					assertEquals(holder.value(), ((EntityType<?>) value).getRegistryName().toString());
+					assertSame(ForgeRegistries.ENTITIES.getValue(name), value, holder.value());
+				}
 			}
 		// List equality is order-sensitive, so the three names must be found in exactly this
 		// order, with nothing else left empty.
 		assertEquals(List.of("chams_ores:slime_boots_helmet", "chams_ores:slime_boots_chestplate", "chams_ores:slime_boots_leggings"),
 				empty);
+		assertTrue(heldItems > 0, "no item holder was checked");
+		assertTrue(heldBlocks > 0, "no block holder was checked");
 	}
 }
